The client builds its JMS destination by gluing the messaging prefix straight onto the service name. When no prefix is configured and the prefix arrives as null, the client quietly targets a destination literally called "nullRbiModelService". No server listens there, so every operation of the endpoint goes nowhere and nothing points at the cause. The code comment even admits this outcome. An absent prefix should mean "no prefix", so the client talks to the bare "RbiModelService" destination. Every non-null prefix, including "qa." and the empty string, must keep producing exactly the destination it produces today.

Today the constructor computes the destination inline as messagingPrefix + "RbiModelService" and hands the result to the JmsTransport. Java string concatenation renders a null reference as the four characters "null". So a null prefix gives the destination "nullRbiModelService". The comment right above that line says so outright. The value is then baked into the one transport that all sixteen channels share, so one bad prefix breaks every operation of the instance, not just one.

The prefix most likely comes from configuration. The registry passes its own messagingPrefix field straight through when it builds this client, and an unset setting probably surfaces there as null rather than as an empty string. With an empty string the concatenation already does the right thing and yields "RbiModelService". Null is the only value that produces a destination nobody would ever have meant. I treat that as a bug in how this class forms its destination, not as a general input-validation concern.

I want null to behave exactly like the empty string. I considered throwing instead, but that would turn a setup that probably runs unprefixed into a constructor failure, and the registry would then fail to build the whole endpoint map. A missing prefix has a natural meaning, and the fix should give it that meaning rather than reject it.

I also looked at normalising the separator, for example adding a dot when the prefix lacks one, and at trimming whitespace. I am rejecting both. A deployment that passes "qa" today talks to "qaRbiModelService", and servers may be bound to exactly that name. Changing it would silently move live traffic. The rule stays narrow: null becomes no prefix, and every other string, the separator included, is used exactly as passed.

To keep the rule in one obvious place, I move the joining into a small private static helper that the constructor calls when building the transport. It returns the bare service name for a null prefix and the plain concatenation otherwise. I also pull the service name into a private constant next to serialVersionUID so the literal is written once. Both are private, so the public constructor signature and all sixteen accessors stay untouched, and the registry line compiles and behaves as before for any non-null prefix.

One comment becomes false and needs mending. The one above the transport construction currently warns that null concatenates to "nullRbiModelService". It should now say that null or empty yields plain "RbiModelService". The file header speaks of a "caller-supplied prefix" without saying what happens when none is supplied, so I add that a null prefix means the bare service name. The constructor's javadoc about the other transport arguments being forwarded unchanged remains true, because the prefix was never among the arguments forwarded unchanged.

Concretely, with messagingPrefix "qa." the transport receives "qa.RbiModelService" now and afterwards. With "" it receives "RbiModelService" in both cases. With null it currently receives "nullRbiModelService" and will receive "RbiModelService". With "qa" and no dot it receives "qaRbiModelService" before and after, which is deliberate.

A test should construct the client with a null prefix and check the destination name the transport was given. That probably requires a mocked Connection, or inspecting the transport through a channel, which still has to be checked against what JmsTransport exposes. The test should assert "RbiModelService". Companion cases should pin "qa." to "qa.RbiModelService" and "" to "RbiModelService", so that nobody later slips separator normalisation in under the same change.

@@ -1,5 +1,6 @@
 /*
- * Builds a client for the "RbiModelService" destination under a caller-supplied prefix. One JMS
+ * Builds a client for the "RbiModelService" destination under a caller-supplied prefix; a null
+ * prefix means no prefix, so the destination is then the bare service name. One JMS
  * transport is created in the constructor and passed, with a distinct operation string, into
  * sixteen channel objects held in final fields. Every interface method just returns one of those
  * fields. As a result, all operations of an instance go through that single transport, and
@@ -45,6 +46,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Service name that the messaging prefix is placed in front of to form the destination.
+	 */
+	private static final String SERVICE_NAME = "RbiModelService";
+
+	/**
 	 * Unlike every other field here, this channel type carries no value-object type parameter.
 	 */
 	private final CallChannel deleteAllSnapshots;
@@ -78,10 +84,10 @@
 	 * results.
 	 */
 	public RbiModelEndpointClient(Connection connection, JAXBContext jaxbContext, String clientIdVal, final String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception {
-		// A prefix of "qa." yields the destination "qa.RbiModelService"; a null prefix would
-		// concatenate to "nullRbiModelService". Only the channels keep the transport after this
+		// A prefix of "qa." yields the destination "qa.RbiModelService"; a null or empty prefix
+		// yields plain "RbiModelService". Only the channels keep the transport after this
 		// constructor returns.
-		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "RbiModelService", clientIdVal, jaxbContext, zipResponse, executor);
+		JmsTransport jmsTransport = new JmsTransport(connection, destinationName(messagingPrefix), clientIdVal, jaxbContext, zipResponse, executor);
 		// Each channel is built from the shared transport plus this name, which is the sole
 		// per-operation value; altering a literal changes which operation that channel names while
 		// leaving the field and accessor untouched.
@@ -104,6 +110,18 @@
 	}
 
 	/**
+	 * Joins the messaging prefix and the service name into the destination the transport uses. A
+	 * null prefix is treated like an empty one instead of being rendered as the text "null"; any
+	 * other prefix, including its separator, is used exactly as passed.
+	 */
+	private static String destinationName(String messagingPrefix) {
+		if (messagingPrefix == null) {
+			return SERVICE_NAME;
+		}
+		return messagingPrefix + SERVICE_NAME;
+	}
+
+	/**
 	 * Returns the constructor-built channel; no channel is ever created lazily or replaced, since
 	 * the fields are final.
 	 */
